The poll-result handler for uplink quick login packs all of its decisions into one deeply nested block inside `onSuccess`. The four outcomes (poll again, end the login, log in with an aid, register with the returned mobile) are hard to tell apart there. The "show a toast, then end the listener with a code" step is written out three times, and the 3-second retry delay appears twice as a bare literal.

I want the handler restructured so that each outcome reads on its own and shares one failure path and one retry path. What callers and users observe must stay exactly the same:

- toasts
- end codes (-7, -19, -20)
- session updates and their order
- retry timing
- which runnable is posted

Today `onSuccess` does everything in one try block: it decodes the body, parses the JSON and reads `mobile`, then branches through three levels of if/else. An empty mobile posts a `LoopRetryRunnable` after 3000 ms. If `uuidAuth` is false it shows the expiry toast and ends with -19. Otherwise it resets `uplink.loopCount`, stores the mobile as the SDK token, reads `aid`, marks fast login, and then either calls `uplink.oneKeyLogin` or goes on to the mobile-type check. That check either registers or ends with -20. Any exception lands in the catch, which toasts and ends with -7. `onFailure` separately posts a `LoopDelayedRetryRunnable` with the same 3000 ms literal.

The trouble is structural rather than a wrong result. The decision tree is the core job of this class, and it is buried in nesting: the "returned non-empty, two checks" comment block hangs oddly indented inside an else. The toast-plus-`listener.end(0, code)` sequence, with its null check, appears three times. Adding another outcome, or changing how a failed login is reported, would mean touching each copy and keeping them in step. The same applies to the retry delay, which lives in two places that must agree.

My plan keeps parsing and top-level error handling in `onSuccess`, and moves the decision into a method that takes the parsed object. That method returns early for each terminal case:
- An empty mobile schedules a retry and returns.
- An expired uuid ends with -19 and returns.
- Otherwise it hands off to a login-or-register step.

That step does the session bookkeeping and then either logs in with the aid or delegates to a small register method, which makes the `canOneKeyLogin` decision. Two shared helpers cover the repeated work: one posts a runnable through `uplink.handler` with a single named delay, and one shows a toast and ends the listener with a given code.

I considered a different route: flattening the tree by reading fields with the optional JSON getters and branching on defaults. I am not doing that. The existing comment states that a missing `mobile`, `uuidAuth`, `aid` or `mobileType` key makes the getter throw, so the login ends with -7. Switching to optional getters would turn a missing `aid` into "register instead", and a missing `uuidAuth` into "expired". That is a behaviour change the server contract may rest on. So the new methods keep using `getString` and `getBoolean` and let the exception travel back to the catch in `onSuccess`. The comment moves with that code and stays true.

Because the helpers call `uplink.oneKeyLogin`, `OneKeyRegister.registerOneKey` and `UplinkLoginRequest.canOneKeyLogin`, I cannot be sure none of them declares a checked exception. Today they sit inside a try that catches `Exception`. To keep this compiling whatever those signatures are, and to keep every failure routed to -7 as now, the extracted methods declare `throws Exception`. I would rather have that than narrow to `JSONException` and risk a compile error, or a behaviour change if one of those methods throws something else.

Order of side effects matters and has to be preserved exactly. In the authorized branch the current sequence is:
1. reset `loopCount` to 0
2. fetch the session
3. set the SDK token to the mobile
4. read `aid` (which may throw)
5. set fast login
6. either log in or read `mobileType` (which may throw)

The login-or-register method keeps that sequence line for line. So a response with a valid mobile and `uuidAuth` true but no `aid` key still leaves the token set and fast login unset before ending with -7. A response missing only `mobileType` still leaves both set before ending with -7.

Take the response {"mobile":""}. Today `TextUtils.isEmpty` is true, so a `LoopRetryRunnable` is posted on `uplink.handler` with 3000L. Under the new lines the decision method sees the same empty mobile, calls the retry helper with a new `LoopRetryRunnable(this)`, and that helper posts it with the constant, whose value is 3000L. The runnable then increments `loopCount` and calls `pollRegisterInfo` with this handler's `activity`, `params`, `uuid` and `listener`. Those fields stay as they are, package-private and final, because the retry runnables read them directly.

Now take {"mobile":"13800000000","uuidAuth":false}. Today this shows "快速登录状态已过期，请于账号登录后再使用" and, if the listener is non-null, calls `end(0, -19)`. The new lines call the toast-and-end helper with that exact string and -19. The helper shows the toast first and then ends only when the listener is non-null, so the observable result is identical. The -20 path keeps the "无法完成快速注册" text, and the catch keeps "服务器返回数据异常" with -7.

`onFailure` keeps printing the stack trace and still posts a `LoopDelayedRetryRunnable`, now through the same helper. That runnable adds 3 to `loopCount` before polling again, and that weighting lives outside this class, so nothing changes there. The header comment's description still holds: 3 s for the empty-mobile retry, posting through the owner's handler, and the same signed params reused each round.

Edge cases to keep in mind:
- A null `responseBody` throws inside `new String(...)` before any decision is made. It still reaches the catch and ends with -7, because decoding stays in `onSuccess`.
- A body that is not JSON likewise ends with -7.
- If `oneKeyLogin` or `registerOneKey` throws, the exception propagates through the new methods to the same catch, as it would from inside the nested block today.

Names other code depends on stay put. `LoopResponseHandler` keeps its constructor and its five fields. `UplinkLoginRequest` constructs it the same way, and both retry runnables read `owner.uplink`, `owner.activity`, `owner.params`, `owner.uuid` and `owner.listener`. The new methods and the delay constant are private, so nothing outside the class can start relying on them.

For tests I would pin each outcome with a fake listener, a recording handler and a stubbed session:
- empty mobile posts a `LoopRetryRunnable` with a 3000 ms delay
- `uuidAuth` false ends with -19 and does not touch the session
- a non-empty `aid` calls `oneKeyLogin` with the right aid and uuid after the token and fast-login flag are set
- an empty `aid` with an allowed `mobileType` triggers registration
- a disallowed `mobileType` ends with -20
- a missing `aid` key ends with -7 with the token already set but fast login not set
- a transport failure posts a `LoopDelayedRetryRunnable`

@@ -24,6 +24,9 @@
 
 // 处理预注册信息轮询结果
 final class LoopResponseHandler extends AsyncHttpResponseHandler {
+	// 两次轮询之间的等待时间
+	private static final long RETRY_DELAY_MS = 3000L;
+
 	final UplinkLoginRequest uplink;
 	final Activity activity;
 	final SignedRequestParams params;
@@ -45,64 +48,75 @@
 			String response = new String(responseBody, "UTF-8");
 			SdkLog.debug("TAG", "loop result is " + response);
 			JSONObject j = new JSONObject(response);
-			// A missing mobile, uuidAuth, aid or mobileType key makes the JSON getter throw; the
-			// catch then ends the login with -7.
-			String mobile = j.getString("mobile");
-
-			if (TextUtils.isEmpty(mobile)) { // 返回手机号为空继续循环
-				uplink.handler.postDelayed(new LoopRetryRunnable(this), 3000L);
-			} else { // 返回不为空进行两个判断
-					// 1.
-					// 返回uuidAuth值为false表示该uuid已过期。
-					// 2.
-					// 返回uuidAuth值为true，依据aid是否为空，有就直接登录，否则进行注册。
-				if (!j.getBoolean("uuidAuth")) {
-					DeviceInfoUtil.showToast("快速登录状态已过期，请于账号登录后再使用");
-					if (listener != null) {
-						listener.end(0, -19);
-					}
-				} else {
-					// Resets the attempt counter, so a later flow starts polling from zero.
-					uplink.loopCount = 0;
-					LoginSession session = LoginSession.getInstance();
-					// The returned mobile number is stored as the session's SDK token before
-					// either login or registration runs.
-					session.setSdkToken(mobile);
-					String aid = j.getString("aid");
-					session.setFastLogin(true);
-					if (!TextUtils.isEmpty(aid)) {
-						// 带 aid 一键登录
-						uplink.oneKeyLogin(activity, aid, uuid, listener);
-					} else {
-						// 带落地手机号注册
-						String mobileType = j.getString("mobileType");
-						// This is true only when mobileType is non-empty and the session's expire
-						// value is 1; that value was stored from the config response's
-						// receiveState.
-						if (UplinkLoginRequest.canOneKeyLogin(mobileType)) {
-							new OneKeyRegister().registerOneKey(activity, mobile, uuid, "", listener);
-						} else {
-							DeviceInfoUtil.showToast("无法完成快速注册");
-							if (listener != null) {
-								listener.end(0, -20);
-							}
-						}
-					}
-				}
-			}
+			handleRegisterInfo(j);
 		} catch (Exception e) {
 			e.printStackTrace();
-			DeviceInfoUtil.showToast("服务器返回数据异常");
-			if (listener != null) {
-				listener.end(0, -7);
-			}
+			endWithToast("服务器返回数据异常", -7);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		error.printStackTrace();
-		this.uplink.handler.postDelayed(new LoopDelayedRetryRunnable(this), 3000L);
+		scheduleRetry(new LoopDelayedRetryRunnable(this));
 
 	}
+
+	// 根据轮询结果选择：继续轮询、结束登录、带 aid 登录或注册
+	// A missing mobile, uuidAuth, aid or mobileType key makes the JSON getter throw; the
+	// exception reaches onSuccess, whose catch then ends the login with -7.
+	private void handleRegisterInfo(JSONObject j) throws Exception {
+		String mobile = j.getString("mobile");
+		if (TextUtils.isEmpty(mobile)) { // 返回手机号为空继续循环
+			scheduleRetry(new LoopRetryRunnable(this));
+			return;
+		}
+		// 返回uuidAuth值为false表示该uuid已过期。
+		if (!j.getBoolean("uuidAuth")) {
+			endWithToast("快速登录状态已过期，请于账号登录后再使用", -19);
+			return;
+		}
+		// 返回uuidAuth值为true，依据aid是否为空，有就直接登录，否则进行注册。
+		loginOrRegister(j, mobile);
+	}
+
+	private void loginOrRegister(JSONObject j, String mobile) throws Exception {
+		// Resets the attempt counter, so a later flow starts polling from zero.
+		uplink.loopCount = 0;
+		LoginSession session = LoginSession.getInstance();
+		// The returned mobile number is stored as the session's SDK token before
+		// either login or registration runs.
+		session.setSdkToken(mobile);
+		String aid = j.getString("aid");
+		session.setFastLogin(true);
+		if (!TextUtils.isEmpty(aid)) {
+			// 带 aid 一键登录
+			uplink.oneKeyLogin(activity, aid, uuid, listener);
+		} else {
+			// 带落地手机号注册
+			registerWithMobile(j.getString("mobileType"), mobile);
+		}
+	}
+
+	private void registerWithMobile(String mobileType, String mobile) throws Exception {
+		// This is true only when mobileType is non-empty and the session's expire
+		// value is 1; that value was stored from the config response's
+		// receiveState.
+		if (UplinkLoginRequest.canOneKeyLogin(mobileType)) {
+			new OneKeyRegister().registerOneKey(activity, mobile, uuid, "", listener);
+		} else {
+			endWithToast("无法完成快速注册", -20);
+		}
+	}
+
+	private void scheduleRetry(Runnable retry) {
+		uplink.handler.postDelayed(retry, RETRY_DELAY_MS);
+	}
+
+	private void endWithToast(String message, int code) {
+		DeviceInfoUtil.showToast(message);
+		if (listener != null) {
+			listener.end(0, code);
+		}
+	}
 }
